A card read on the query screen only ends if every card step answers. If the reader drops out or the card is pulled away and a step never calls back, nothing closes the read: any loading indicator stays up and every later attempt to read is silently ignored for as long as the screen's state lives.

Give each step 20 seconds to answer. After that the read should be given up, loading hidden, a Chinese toast shown saying the read timed out and to try again, and a new read allowed. An answer arriving after that must have no effect. Reads that answer in time should behave as today.

The read is a chain of three asynchronous requests to smartManager: the card info, then the balance, then ten transaction records. readCard returns at once if isReading is true, otherwise sets it and sends the first request. From then on the only code that sets the flag back to false sits inside the callbacks: the failure branches of the first two steps and the top of the records callback. The chain therefore relies on every request being answered.

That reliance is the weakness. A card moved off the reader or a dropped connection can plausibly mean that a callback never runs. There is also a quieter route to the same state: each request is made through a safe call, so if smartManager is null the request is skipped and no callback exists to clear anything. In both cases isReading stays true, hideLoading is never posted by the chain, and every further readCard leaves on its first line without telling the user why.

What is missing is a second way for a step to end, one that does not depend on the card. I want a clock per step: it starts just before the request goes out and, if it expires first, it closes the read the same way a failure does. That also covers the skipped request, because the clock starts whether or not smartManager is there. The user waits out the limit in that case, which is slower than failing at once, but it needs no separate path and the read does end.

I prefer a limit per step to one for the whole chain. The three requests do different amounts of work, and the last one asks for ten records, so a slow but healthy read could run into a total limit while still making progress. With a fresh allowance for each step, only silence ends a read. The price is a longer worst case: two steps that answer just in time and a third that never does keep the user waiting for almost sixty seconds. That is still finite, where today there is no limit at all.

Twenty seconds is a judgement, not something the code tells me. It has to be well above what a slow reader needs, because a step that answers after thirty seconds succeeds today and will be abandoned from now on. It also has to be short enough that someone standing with a card in hand does not leave. I keep it as a named constant beside RESULT_OK so that it is easy to adjust once real devices have been measured.

Ending the read on a clock creates a new problem, the late answer. Suppose the balance step times out, the user starts again, and then the old balance callback finally runs. Left alone, it would go on to request records for the abandoned card info, and that leftover chain would eventually clear the flag underneath the new read. A boolean cannot tell the two reads apart, so each step needs an identity.

A counter is enough for that. Starting a step advances it and gives the step that number; settling a step advances it again. An answer and a timeout both have to settle their step before doing anything, and settling succeeds only while the number still matches. Whichever arrives first wins and the other finds a newer number and stops. A callback that fires twice for one request is stopped by the same check, so a step cannot start its successor twice.

Taking a silent balance step as the example, on a fresh view model: under the present lines isReading becomes true, the card info answers with 43520, the balance request goes out, and that is the end of it. Loading is not hidden and the next readCard returns immediately. Under the new lines the card info step gets number 1 and its answer moves the counter to 2. The balance step gets 3. After twenty seconds its timeout settles 3, the counter becomes 4, the flag is cleared, loading is hidden and the toast appears. If the balance then turns up carrying 3, it does not match 4 and is dropped. The next readCard starts as step 5.

For a read that answers in time, little should be noticeable. Say the card info comes back with a code of 1. Today that clears the flag, hides loading and posts the parsed error code. Afterwards the callback first settles its step, which also cancels the clock, and then does the same three things in the same order. In the records step the flag is still cleared and loading still hidden before the result code is checked, so a failure there reaches the user as it does now.

Clearing the flag and hiding loading already appear together three times, and the timeout would make a fourth copy. I fold the pair into one helper so that no way out of the chain can forget half of it. The toast stays with each caller, because the failure branches post a parsed code while the timeout has no code to parse and needs its own text.

Threads need some care. The timeout runs on the main looper, while the card callbacks probably arrive on some other thread, given that everything here goes out through postValue. Comparing the number and advancing it must therefore be one indivisible act, or both sides could believe they won. Starting a step, settling it and ending the read all take the view model's lock. That lock is reentrant, so a manager that answers directly on the calling thread does not deadlock. Cancelling the clock can come too late if the timeout is already waiting for the lock, and the number check is what makes that harmless.

I use a platform Handler because it needs nothing beyond what an Android view model already has. It carries only these timeouts, and at most one is pending at a time, so emptying its queue when a step settles cannot remove anything else. If the screen goes away mid-read, a pending timeout keeps the view model reachable for up to twenty seconds and then posts to events that probably have no observer left. I accept that short delay over hooking into the base class's cleanup, whose behaviour would have to be checked first.

Two limits remain. The change does not stop the request inside smartManager, so whether it copes with a new request while an old one is unanswered still has to be checked on a device. And a step is settled before its payload is parsed, so an exception from a malformed payload in the first two steps escapes with the flag still set, as it does now. That is a different fault from silence and I leave it alone. CardQueryActivity obtains this view model through viewModels, and neither the constructor nor readCard's signature changes, so it needs no adjustment.

Tests should use a fake manager that holds its callbacks and a main looper whose time can be advanced. For each of the three steps, staying silent for twenty seconds should hide loading once, post the timeout toast once and let the next readCard send a request. Releasing the held callback afterwards must send no further request and must not post readSuccess. A null manager should end the same way. Finally, three prompt answers should post readSuccess once, and advancing the clock well past the limit after that should produce no toast.

@@ -2,13 +2,17 @@
  * Drives a card query screen. It fetches account data over HTTP and reads a smart card through a
  * chain of asynchronous card calls: card info file, then balance, then transaction records. Each
  * step passes the same SuTongCardInfo to the next, and only the last step posts the assembled
- * result. The isReading flag blocks a second read while a chain runs and is cleared on each
- * failure branch and when the final step returns. Failures hide the loading indicator and post the
- * parsed error code as a toast.
+ * result. Every step has a limited time to answer: whichever comes first, the answer or the
+ * timeout, settles the step, and the loser is ignored. The isReading flag blocks a second read
+ * while a chain runs and is cleared on each failure branch, on a timeout and when the final step
+ * returns. Failures hide the loading indicator and post the parsed error code as a toast; a timeout
+ * does the same with its own text.
  */
 package com.rennobex.mobile.ui.etc.activity.card.query
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.rennobex.httplibrary.OkResponse
 import com.rennobex.httplibrary.SingleApiCallback
 import com.rennobex.httplibrary.singleton.SingleLiveEvent
@@ -30,10 +34,19 @@
 class CardQueryViewModel(app: Application) : BaseMuiltConnectViewModel(app) {
 
     /**
-     * Set by readCard and reset by whichever step ends the chain, so overlapping reads are ignored
-     * rather than queued.
+     * Set by readCard and reset by whichever step or timeout ends the chain, so overlapping reads
+     * are ignored rather than queued.
      */
     private var isReading = false
+    /**
+     * Number of the step now waiting for the card. It moves on when a step starts and again when it
+     * is settled, so an answer or timeout that carries an older number is recognised as stale.
+     */
+    private var currentStep = 0
+    /**
+     * Carries only the timeout of the step in progress, so clearing its whole queue is safe.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Receives the card info only after file, balance and records have all been read.
      */
@@ -68,7 +81,10 @@
     fun readCard() {
         if (isReading) return
         isReading = true
-        smartManager?.getCardInfo { result ->
+        val step = beginStep()
+        smartManager?.getCardInfo answer@{ result ->
+            // A late answer belongs to a read that has already been given up.
+            if (!settleStep(step)) return@answer
             if (result.serviceCode == RESULT_OK) {
                 val cardInfo = SuTongCardInfo().apply {
                     // The success payload is cast to ByteArray and parsed as file 0015 content.
@@ -84,39 +100,36 @@
                         e.printStackTrace()
                     }
                 }
-                // The flag stays set here; getBalance or the records step clears it.
+                // The flag stays set here; a later step or its timeout clears it.
                 getBalance(cardInfo)
             } else {
-                isReading = false
-                // 取消加载
-                hideLoading.postValue(true)
+                endRead()
                 showToast.postValue(0 to SmartCardHelper.parseErrorCode(result.serviceCode))
             }
         }
     }
 
     private fun getBalance(cardInfo: SuTongCardInfo) {
-        smartManager?.getBalance { result ->
+        val step = beginStep()
+        smartManager?.getBalance answer@{ result ->
+            if (!settleStep(step)) return@answer
             if (result.serviceCode == RESULT_OK) {
                 cardInfo.cardBalance =
                     SuTongCardInfo.CardBalance(result.serviceObject as ByteArray)
                 getTransactionRecords(cardInfo)
             } else {
-                isReading = false
-                // 取消加载
-                hideLoading.postValue(true)
+                endRead()
                 showToast.postValue(0 to SmartCardHelper.parseErrorCode(result.serviceCode))
             }
         }
     }
 
     private fun getTransactionRecords(cardInfo: SuTongCardInfo) {
-        // Asks for 10 records; as the last step, it hides loading and clears the flag before
-        // checking the result.
-        smartManager?.getTransactionRecords(10) { result ->
-            isReading = false
-            // 取消加载
-            hideLoading.postValue(true)
+        // Asks for 10 records; as the last step, it ends the read before checking the result.
+        val step = beginStep()
+        smartManager?.getTransactionRecords(10) answer@{ result ->
+            if (!settleStep(step)) return@answer
+            endRead()
             if (result.serviceCode == RESULT_OK) {
                 val items =
                     GsonUtils.castList(result.serviceObject, ByteArray::class.java)
@@ -133,8 +146,52 @@
         }
     }
 
+    /**
+     * Opens the next step of the chain and starts its clock. Call it right before asking the card,
+     * and hand the returned number to settleStep when the answer arrives.
+     */
+    @Synchronized
+    private fun beginStep(): Int {
+        val step = ++currentStep
+        timeoutHandler.postDelayed({
+            if (settleStep(step)) {
+                endRead()
+                showToast.postValue(0 to READ_TIMEOUT_TEXT)
+            }
+        }, STEP_TIMEOUT_MS)
+        return step
+    }
+
+    /**
+     * Claims the step for the caller. Returns true at most once per step, to the answer or to the
+     * timeout, whichever gets here first; the other one must then do nothing.
+     */
+    @Synchronized
+    private fun settleStep(step: Int): Boolean {
+        if (step != currentStep) return false
+        currentStep++
+        timeoutHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
+     * Lets the next readCard through and hides loading; any toast is left to the caller.
+     */
+    @Synchronized
+    private fun endRead() {
+        isReading = false
+        // 取消加载
+        hideLoading.postValue(true)
+    }
+
     companion object {
         // 卡片操作成功的返回码
         private const val RESULT_OK = 43520
+
+        // 单个读卡步骤等待应答的最长时间（毫秒）
+        private const val STEP_TIMEOUT_MS = 20_000L
+
+        // 读卡超时的提示
+        private const val READ_TIMEOUT_TEXT = "读卡超时，请重试"
     }
 }
